Merging an attachment-flags change into a pending clone request does more work than the result needs. For every attachment in the draft it searches the cloned ids and the changed ids again, so drafts with many attachments and broad flag changes cost far more than their size suggests. It also copies attachments whose flags end up the same, and rebuilds the token text through several intermediate layers. This merge should stay cheap as drafts grow. The merged content must not change: same attachments in the same order, same flags, same token map and same token text.

The cost of this merge sits in the part that rebuilds the draft content. It walks the attachments of the loaded content, asks for each whether it has been cloned, asks again whether the flags change names it, and then rebuilds the token text. Each step is reasonable alone, but together they do avoidable work on every merge that reaches this point, and some of that work grows with the product of two sizes.

The membership tests are the main problem. `cloned` is declared as a bare `Collection`, so nothing promises that `contains` is fast, and `change2.attachmentIdList` is by its name probably a list, where `contains` is a scan. Both are asked inside the loop. Take a draft with 20 attachments and a change that names all 20 in the same order, with nothing cloned. If the ids are in a list, the present loop makes 1 + 2 + ... + 20 = 210 comparisons for the second test alone. With a hashed lookup it is 20 insertions and 20 probes.

The second waste is the copy. A matching attachment always goes through `Attachment.copy`, even when the computed flags equal the ones it has. With mask 0b0011 and change flags 0b0001, an attachment at 0b0110 becomes 0b0101 and needs the copy. One already at 0b0101 also computes to 0b0101, and today it is still copied. Under the new condition it goes into the list as it is, while the first one is still copied with 0b0101.

Reusing that instance is safe on the evidence of the loop itself: an attachment that the change does not name is already added to the new list without a copy, so the new content shares instances with the loaded one today. The only difference is object identity for an attachment whose flags do not move. I read the 239 argument as telling the copy to keep everything but the flags, so the contents should be equal; that is an inference, and a test comparing fields would confirm it.

For the lookups I want a small private helper rather than an unconditional `HashSet`. Most drafts probably have few attachments, and hashing three ids to answer three questions costs an allocation for nothing. So `lookupFor` returns the collection it was given when fewer than two questions will be asked, when it is already a `Set`, or when it holds at most `SCAN_LIMIT` ids. Only beyond that does it build a hash set. The limit of 8 is a judgement, not a measured figure, and either side of it gives the same answers.

One detail matters when building that set. The token map removal converts each cloned id through `Number.longValue()`, while the attachment loop passes a `Long` straight to `contains`. It is tempting to build one `Set<Long>` of converted ids and use it for both. That would quietly change the attachment test if an id ever arrived as another numeric type, since an `Integer` never equals a `Long`. I copy the elements untouched, so `contains` keeps its answer for whatever the collection holds, and the removal loop keeps its own conversion.

The list builder is another small thing. It is created with no capacity although the final size is bounded: at most every loaded attachment plus the one appended afterwards. Passing `attachmentCount + 1` avoids growing the backing array as the list fills. If some attachments are dropped as cloned, a few slots stay unused, which is harmless. I keep the Kotlin builder rather than switching to an `ArrayList`, because the list is finished through `CollectionsKt.build` and that should go on producing the same kind of list.

The token text is assembled as a sequence over the map values, flattened through `MiscFunction(0)`, collected into a hash set and then joined. The flattening adds an iterator layer and a call per token for what is two nested loops. `joinDistinctTokens` does the same steps directly: split each value, add the pieces to a `HashSet`, then append them to a `StringBuilder` with single spaces between them.

Order is the trap here. The tokens come out in hash iteration order, and that text goes into the new content. Writing each token out the first time it is seen would save the second pass, but it would reorder the text, and I cannot rule out that something compares or stores it. So I fill a default-sized `HashSet` in the same value order and iterate it afterwards, which gives the same sequence. For values "annual report" and "report draft" both forms hold annual, report and draft once each, in the same hash order.

I also keep `MiscFunction(0)` as the splitter instead of calling `String.split`. The two can disagree on trailing empty pieces, and an empty token is a real possibility, because a null name token set puts an empty string in the map. For the same reason the join tracks whether it is on the first token with a boolean and does not test whether the builder is empty. If the empty token comes first, a length test would swallow the separator that the present join writes after it.

The condition deciding whether tokens change is spelled twice today, once positively around the map and once negated around the text, with a further flag check inside the map branch. I compute it once as `addsTokens` and `tokensChange`. The saving is tiny, but it makes plain that the map and its text are always rebuilt together, and the two cannot drift apart later.

I considered going further and keeping the loaded token text whenever the cloned ids turn out to be absent from the map. That would skip the rebuild in more cases, but the loaded text may list its tokens in a different order from a rebuilt one, so the result could differ. The same objection rules out adding only the new tokens to the existing text. Both trade an exact result for speed, and this work should not.

Nothing changes for whoever creates the handler. `AttachFlagsAttachmentCloneProvider` calls the constructor with no arguments, and it stays as it is; the helpers and the limit are private. The case where the draft ids differ still returns `MergeResults.of(change2, request)`. The lookups are built before the new content is stored, from the same ids the loop consults today, so even a collection tied to the store would be read at the same stage.

A test should pin results on both sides of the limit: a draft with a handful of attachments and one with more than eight cloned and more than eight changed ids given as lists, each checked for the surviving attachments, their order and their flags. It should include an attachment whose flags already match, a clone with a null name token set so that an empty token appears, and a request for which `lacksFlag` is false with nothing cloned, where the loaded map and text must be reused.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 import mail.modification.merge.MergeResults;
 
 public final class AttachmentCloneHandler2 extends UserRequestMerger<AttachFlagsChanged, AttachmentCloneUserRequest> {
+  // Up to this many ids, scanning them is taken to be cheaper than hashing them first.
+  private static final int SCAN_LIMIT = 8;
+
   public AttachmentCloneHandler2 () {
     super();
   }
@@ -55,16 +59,20 @@
 
       int flags = arguments.flags;
 
-      // The token map is copied only when it must change: when lacksFlag holds for flag 1 or
-      // something has been cloned; otherwise the loaded map is reused as is.
-      if (TaskAwaiter.lacksFlag(flags, 1) || !cloned.isEmpty()) {
+      // The token map and the text index change together: when lacksFlag holds for flag 1 or
+      // something has been cloned.
+      boolean addsTokens = TaskAwaiter.lacksFlag(flags, 1);
+      boolean tokensChange = addsTokens || !cloned.isEmpty();
+
+      // The token map is copied only when it must change; otherwise the loaded map is reused as is.
+      if (tokensChange) {
         Map<Long, String> attachmentMap = new HashMap<>(toContent.tokenizedAttachmentMap);
 
         for (Object id : cloned) {
           attachmentMap.remove(Long.valueOf(((Number)id).longValue()));
         }
 
-          if (TaskAwaiter.lacksFlag(flags, 1)) {
+          if (addsTokens) {
             Long l = arguments.attachmentId;
             Set set = arguments.nameTokenSet;
             String joined;
@@ -86,24 +94,32 @@
           newTokenizedAttachmentMap = toContent.tokenizedAttachmentMap;
         }
 
-      java.util.List newAttachmentList = kotlin.collections.CollectionsKt.createListBuilder();
+      // Both id collections are asked once per attachment, so large ones are hashed up front.
+      int attachmentCount = toContent.attachmentList.size();
+      Collection clonedLookup = lookupFor(cloned, attachmentCount);
+      Collection changedLookup = lookupFor(change2.attachmentIdList, attachmentCount);
+
+      // The extra slot is for the cloned attachment appended below.
+      java.util.List newAttachmentList =
+          kotlin.collections.CollectionsKt.createListBuilder(attachmentCount + 1);
       for (Object o : toContent.attachmentList) {
         Attachment attachment = (Attachment) o;
         Long attachmentId = attachment.attachmentId;
 
-          if (!cloned.contains(attachmentId)) {
-            Long attachmentId2 = attachment.attachmentId;
-
-            if (change2.attachmentIdList.contains(attachmentId2)) {
-              // The third argument rebuilds the flags: bits in the change's mask are cleared, then
-              // the change's flags are set. For example, flags 0b0110 with mask 0b0011 and change
-              // flags 0b0001 give 0b0101.
-              Attachment copy = Attachment.copy(attachment, 0L, 0L,
-                  ~change2.mask & attachment.flags | change2.flags, null, null, 239);
-              newAttachmentList.add(copy);
-            } else {
-              newAttachmentList.add(attachment);
+          if (!clonedLookup.contains(attachmentId)) {
+            Attachment merged = attachment;
+
+            if (changedLookup.contains(attachmentId)) {
+              // Bits in the change's mask are cleared, then the change's flags are set. For
+              // example, flags 0b0110 with mask 0b0011 and change flags 0b0001 give 0b0101.
+              int newFlags = ~change2.mask & attachment.flags | change2.flags;
+
+              // An attachment that already has these flags is kept without a copy.
+              if (newFlags != attachment.flags) {
+                merged = Attachment.copy(attachment, 0L, 0L, newFlags, null, null, 239);
+              }
             }
+            newAttachmentList.add(merged);
           }
       }
 
@@ -121,15 +137,11 @@
 
         java.util.List attachmentList = kotlin.collections.CollectionsKt.build(newAttachmentList);
 
-     // The text index is rebuilt under the same condition as the map. MiscFunction(0) splits each
-     // value on spaces, and the HashSet removes duplicate tokens, so token order follows hash
-     // iteration.
-     if (!TaskAwaiter.lacksFlag(flags, 1) && cloned.isEmpty()) {
+     // The text index is rebuilt under the same condition as the map.
+     if (!tokensChange) {
         newTokenizedAttachment = toContent.tokenizedAttachment;
       } else {
-          newTokenizedAttachment = kotlin.collections.CollectionsKt.joinToString(
-              kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.flatMapIterable(kotlin.collections.CollectionsKt.asSequence(newTokenizedAttachmentMap.values()),
-                  new MiscFunction(0))), " ", "", "", -1, "...", null);
+          newTokenizedAttachment = joinDistinctTokens(newTokenizedAttachmentMap.values());
         }
 
 
@@ -163,4 +175,41 @@
       return MergeResults.of(change2, request);
     }
   }
+
+  /**
+   * Returns a collection that answers contains() exactly as ids does, hashed when the number of
+   * ids and of expected lookups makes that worthwhile. The elements are taken over unconverted.
+   */
+  private static Collection lookupFor(Collection ids, int lookups) {
+    if (lookups < 2 || ids instanceof Set || ids.size() <= SCAN_LIMIT) {
+      return ids;
+    }
+    return new HashSet<Object>(ids);
+  }
+
+  /**
+   * Joins the distinct tokens of all values with single spaces. MiscFunction(0) splits each value
+   * on spaces, and the HashSet removes duplicate tokens, so token order follows hash iteration.
+   */
+  private static String joinDistinctTokens(Collection values) {
+    kotlin.jvm.functions.Function1 splitter = new MiscFunction(0);
+    Set<Object> tokens = new HashSet<>();
+    for (Object value : values) {
+      for (Object token : (Iterable) splitter.invoke(value)) {
+        tokens.add(token);
+      }
+    }
+
+    StringBuilder joined = new StringBuilder();
+    // A token can be empty, so the builder's length does not tell whether one was written.
+    boolean first = true;
+    for (Object token : tokens) {
+      if (!first) {
+        joined.append(' ');
+      }
+      first = false;
+      joined.append(token);
+    }
+    return joined.toString();
+  }
 }
